The once-per-second sampling loop accepts sensor values that cannot be real. A heart rate of 0 or below goes to the heart rate monitor and the service as a genuine sample, although the same value is refused when a point is stored. A treadmill speed that is negative, NaN or infinite goes straight into the run's distance, so one bad reading can shrink the total or ruin it. A heart rate of zero or below should count as no reading everywhere in the loop, and an impossible treadmill speed should add no distance. Valid readings must behave as they do today.

The loop reads `hr` once per tick, and the two checks that follow only ask whether it is null. A reading of 0 therefore passes `hr != null`, and while the state is "running" it reaches `RunRecordingService.onHeartRateSample`. With a trusted source it also reaches `getHrMonitor().record`. The condition for storing a point does ask for `hr > 0`, so the loop already regards zero as unusable, but only in that one place.

The distance sum has a similar gap. Indoors it adds `getTreadmillSpeedKmh() * 1000.0 / 3600.0` to `getDistanceMeters()` and writes the result back, with no check on the speed. Because each tick builds on the previous total, a bad value does not fade away. Once NaN is in the total, every later addition is NaN too, and an infinite total never becomes finite again. A negative speed is less dramatic, but it takes back distance the runner has already covered.

For heart rate I want the decision made once, where the value is read. Adding `?.takeIf { it > 0 }` to the `heartRateAt` call turns zero and negative values into null, and the existing null checks then do the rest. The alternative is to copy `hr > 0` into the other two conditions, but that spreads one rule over three places. It would also leave the `else if (hr == null)` branch wrong, since a zero would enter neither branch. With the rule at the source, the `hr > 0` in the storing condition is redundant, so I drop it there.

This has one consequence beyond skipping samples. The `hr == null` branch calls `setSampleCount3(0)`, and a zero reading will now take that branch. I think this is right, because a zero says no more about the runner's heart than a missing value does. The branch does not depend on the state being "running", so the reset also happens for a zero reading while the run is paused, just as it already does for null. I note this in a comment there, because the effect is easy to miss.

For the treadmill I move the conversion into a small private function that returns the metres for one tick, or 0.0 when the result is unusable. Comparing with `> 0.0` already rejects negative values and NaN, but positive infinity passes that comparison, so `isFinite()` is needed as well. I check the converted Double rather than the raw speed, so the check does not depend on the numeric type of the getter. `setDistanceMeters` is still called on every eligible tick, as happens today when the belt stands still.

Some values show the difference. Take a running state, a trusted source and `hr` equal to 0: today the monitor records 0, the service receives 0 as a sample and `setSampleCount3` is not called. Afterwards neither gets a sample and the count is reset. With a distance of 500.0 and a speed of -3.6 km/h, today's total becomes 499.0, and with NaN it becomes NaN; afterwards it stays at 500.0 in both cases. A speed of 10 km/h still adds about 2.78 m.

I set no upper limit for either value. A very high heart rate or belt speed may be wrong, but choosing a threshold is a product decision, and nothing in the loop suggests one. I also leave the speed passed to the cadence monitor alone, because there a missing value is deliberately replaced by 0.

A test should run one tick with heart rates of 0, -1, null and 1, and check that only 1 reaches the monitor and the service while the others reset the count. For distance it should cover negative, NaN, infinite, zero and ordinary speeds. It should also check that a valid tick after a NaN one still increases the total, since lasting damage is the worst part of the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second sampling loop until the recording state becomes "stopped". On each tick
- * it reads heart rate and feeds it to the monitor and service. It feeds speed to the cadence
- * monitor while outdoors and stationary. It adds treadmill distance indoors. It then publishes and
- * broadcasts stats. Every fifth tick it refreshes recording state and may store a heart-rate-only
- * point.
+ * it reads heart rate and feeds it to the monitor and service. A heart rate of zero or below counts
+ * as no reading. It feeds speed to the cadence monitor while outdoors and stationary. It adds
+ * treadmill distance indoors, but nothing for a negative, NaN or infinite speed. It then publishes
+ * and broadcasts stats. Every fifth tick it refreshes recording state and may store a
+ * heart-rate-only point.
  */
 package app.workout
 
@@ -21,22 +22,25 @@
     suspend fun run() {
         while (true) {
             if (service.getRecordingState() == "stopped") break
-            val hr = service.heartRateAt(System.currentTimeMillis())
+            // Zero or below is never a real heart rate. It becomes null here, so the monitor, the
+            // service and the stored point all treat it as a missing reading.
+            val hr = service.heartRateAt(System.currentTimeMillis())?.takeIf { it > 0 }
             if (service.getRecordingState() == "running" && HeartRatePolicy.isTrustedSource(service.getAccuracyConfig().getSource()) && hr != null) {
                 service.getHrMonitor().record(hr, System.currentTimeMillis())
             }
             if (service.getRecordingState() == "running" && hr != null) {
                 RunRecordingService.onHeartRateSample(service, hr)
-            } else if (hr == null) { service.setSampleCount3(0) }
+            } else if (hr == null) {
+                // Also reached for a zero or negative reading, and in any recording state.
+                service.setSampleCount3(0)
+            }
             if (service.getRecordingState() == "running" && service.getActivityType() == "stationary" && !service.getIndoor()) {
                 service.getCadenceMonitor().addSample(service.getSpeedReading().value ?: 0, System.currentTimeMillis())
             }
             if (service.getIndoor() && !service.isWearableMode() && service.getRecordingState() == "running" &&
                 !service.getThrottle().isThrottled()
             ) {
-                // Each one-second tick adds speed in m/s. For example, 10 km/h adds 10 × 1000 /
-                // 3600 ≈ 2.78 m.
-                service.setDistanceMeters(service.getDistanceMeters() + service.getTreadmillSpeedKmh() * 1000.0 / 3600.0)
+                service.setDistanceMeters(service.getDistanceMeters() + treadmillStepMeters())
             }
             service.publishSample(5)
             service.broadcastStats()
@@ -45,7 +49,7 @@
             counter.element++
             if (counter.element >= 5) {
                 RunRecordingService.refreshRecordingState(service, false, 3)
-                if (service.getRecordingState() == "running" && hr != null && hr > 0 && service.getLocalRunId() > 0) {
+                if (service.getRecordingState() == "running" && hr != null && service.getLocalRunId() > 0) {
                     val cid = service.getLocalRunId()
                     val uid = service.getRunId()
                     try {
@@ -65,4 +69,16 @@
             delay(1000)
         }
     }
+
+    /**
+     * Returns the metres that a one-second tick adds at the current treadmill speed. For example,
+     * 10 km/h gives 10 × 1000 / 3600 ≈ 2.78 m.
+     *
+     * Every tick builds on the previous total. A negative speed would take back distance already
+     * covered, and a NaN or infinite speed would spoil the total for good, so these give 0.
+     */
+    private fun treadmillStepMeters(): Double {
+        val meters = service.getTreadmillSpeedKmh() * 1000.0 / 3600.0
+        return if (meters.isFinite() && meters > 0.0) meters else 0.0
+    }
 }
